Background music and effects cannot be held while the screen that owns them is out of sight. The music loops until it is stopped, and stopping it means the track starts again from the beginning when the player returns. An effect that is still loading when the player leaves also sounds later, over whatever is on screen by then.

Callers need a way to silence everything temporarily and then carry on, with the music continuing from where it was. Effects requested in the meantime should not burst out afterwards. Callers that never use this should notice no difference.

The class can start sounds and it can end them, but it has nothing in between. Once `playBackgroundMusic` has created a player it sets it looping and calls `start()` straight away, so the track goes on until someone stops it. For a game, the common interruption is short: the user glances at another app or the screen goes dark, and then comes back.

The game dialog that uses this class starts its music with `playBackgroundMusic` and ends it with `stopBackgroundMusic` and `release`. With only those calls, an interruption can be handled in two poor ways. Either the loop keeps playing while nobody is looking at the game, or it is stopped and later created anew, which takes the track back to its first second. After `release` the sound pool is gone as well, so that is no answer to a short absence.

Effects have a subtler version of the same problem. A request for a sound that is not ready goes into `pending`, and the load listener plays it when the load ends. Nothing ties that moment to whether the game is still in front. If the user leaves between the request and the end of the load, the effect sounds anyway, out of context, and no call on the class withdraws it.

I want a pair of methods, `pause` and `resume`, with one `paused` flag behind them. Both underlying players already support this: `SoundPool` has `autoPause` and `autoResume` for all active streams, and `MediaPlayer` keeps its position across `pause()` and `start()`. I could instead have callers remember the position and seek after a fresh `playBackgroundMusic`, but that rebuilds the player for nothing and leaves the pending effects unsolved. Reacting to audio focus is another possibility, yet it would change behaviour for callers who ask for nothing, so it doesn't belong here.

The main decision is what to do with requests that arrive while everything is held. Effects and music deserve different answers. An effect belongs to an instant, such as a box opening or a bet being placed, and playing it after the user returns is noise, or several noises at once. So `playSound` drops it while `paused` is set. The check sits after the loading step, though, so the resource is still loaded and the next request after `resume` has a better chance of playing at once. Music is a state and not an instant, so a track requested during the pause should be the one heard on return. `playBackgroundMusic` therefore creates the player as usual and leaves it prepared, and `resume` starts it.

Effects already waiting in `pending` when the pause begins fall under the same reasoning as later ones, so `pause` empties the set. I considered testing `paused` in the load listener instead, but that only catches loads that end during the pause. A slow load that ends just after `resume` would still play a stale sound. With the set emptied and `playSound` adding nothing to it until `resume`, the listener's logic is correct as it stands: a load that ends during the pause marks the id ready, `pending.remove` returns false, and nothing plays. That is worth a comment there, because the listener itself never mentions the flag.

Take an effect whose load gets sound id 3. It is requested, the user leaves, and the load then ends with status 0. Under the present lines `pending` holds 3, so the listener adds 3 to `ready`, removes it from `pending` and plays it at full volume behind another app. With the new lines, `pause` has cleared `pending`, so the listener only adds 3 to `ready`. A request after `resume` finds 3 in `ready` and plays it immediately.

For the music, suppose the track is 40 seconds in when the user leaves for a minute. Today it either plays through that minute or, if stopped and requested again, restarts at 0. With the pair in place the player is paused at about 40 seconds and `start()` continues from there. If a different track is requested during that minute, its player is created and set to loop but stays silent, and then begins at 0 on `resume`.

Repeated calls need care, since lifecycle callbacks don't always pair up neatly. A second `pause` would be more than wasteful: a track requested during the pause is prepared but not started, and `MediaPlayer.pause()` is not valid in that state and can push the player into its error state. So `pause` returns early if the flag is already set. `resume` likewise does nothing unless there was a pause, which also keeps a stray `resume` from touching the players. If the music is stopped during the pause, `resume` should find a null `backgroundPlayer` and start nothing, provided `stopBackgroundMusic` clears the field, as the null checks suggest it does.

Streams caught mid-effect are paused and then finish on `resume`. Cutting them off would arguably be purer, but `SoundPool` only stops streams by id, and the ids returned by `play` aren't kept. Tracking them for the tail of a short sound isn't worth it. Callers that never pause see the flag stay false, so each request takes the same path it takes now. The dialog will still have to call the new pair from its own lifecycle, which is separate work.

A test with mocked or shadowed players should pin down a few things: a load ending during a pause, and one ending after `resume` for a request made before it, both stay silent; a `playSound` during the pause loads but doesn't play; music requested during the pause starts only on `resume`; and two `pause` calls around such a request leave the player startable. One more case should check that without any pause, a pending effect still plays once when its load ends.

@@ -1,8 +1,10 @@
 /*
  * Plays short effects through a six-stream SoundPool and background music through one looping
  * MediaPlayer. playSound loads a resource on first use, and the load-complete listener marks it
- * ready and plays it if a request came in while it loaded. release ends both players; the
- * SoundPool can't be used after it.
+ * ready and plays it if a request came in while it loaded. pause holds both players and resume
+ * lets them go on from where they were; effects requested in between are loaded but not played,
+ * while music requested in between starts on resume. release ends both players; the SoundPool
+ * can't be used after it.
  */
 package com.pridavel.baselibrary.util;
 
@@ -33,10 +35,18 @@
     private final Set<Integer> ready = new HashSet<>();
     /**
      * Sound ids requested while still loading; being a set, each plays once on load however often
-     * it was requested.
+     * it was requested. pause empties it, and nothing is added until resume.
      */
     private final Set<Integer> pending = new HashSet<>();
+    /**
+     * The current music, or null if there is none. While paused is set it is held, either partway
+     * through the track or prepared and not started yet.
+     */
     private MediaPlayer backgroundPlayer;
+    /**
+     * True from pause until resume; no effect or music is started while it is set.
+     */
+    private boolean paused;
 
     public SoundManager(Context context) {
         this.context = context.getApplicationContext();
@@ -51,6 +61,7 @@
                 return;
             }
             ready.add(soundId);
+            // pending is empty while paused, so a load that ends then only marks the sound ready.
             if (pending.remove(soundId)) {
                 // Full volume on both channels, priority 1, no loop, normal rate.
                 pool.play(soundId, 1f, 1f, 1, 0, 1f);
@@ -65,6 +76,11 @@
             // resource again.
             soundId = soundPool.load(context, resId, 1);
             loaded.put(resId, soundId);
+        }
+        if (paused) {
+            // An effect belongs to its moment, so it is dropped instead of played on resume. The
+            // load above still goes ahead and serves later requests.
+            return;
         }
         if (ready.contains(soundId)) {
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
@@ -84,7 +100,10 @@
         backgroundPlayer = MediaPlayer.create(context, resId);
         if (backgroundPlayer != null) {
             backgroundPlayer.setLooping(true);
-            backgroundPlayer.start();
+            // While paused the player stays prepared, and resume starts it.
+            if (!paused) {
+                backgroundPlayer.start();
+            }
         }
     }
 
@@ -97,6 +116,38 @@
         }
     }
 
+    /**
+     * Holds the music and all playing effects until resume, e.g. while the game is out of sight.
+     * Effects still waiting for their load are dropped. Does nothing if already paused.
+     */
+    public void pause() {
+        // A player prepared during the pause was never started, and pausing it would be an error.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pending.clear();
+        soundPool.autoPause();
+        if (backgroundPlayer != null) {
+            backgroundPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends a pause: held effects finish, and the music goes on from where it was, or starts if it
+     * was requested during the pause. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        soundPool.autoResume();
+        if (backgroundPlayer != null) {
+            backgroundPlayer.start();
+        }
+    }
+
     public void release() {
         stopBackgroundMusic();
         soundPool.release();
